When the index dialog misbehaves, nothing records why. The dialog silently declines to open when there are no environments. Mappings that name no index column disappear from the tables without a trace. A save refused as incomplete gives no per-column counts. The server's error code in a failed save is computed and then thrown away. Renames typed into the index list are silently ignored when blank or duplicated.

Each of these decisions should leave a diagnostic record, at a level that fits how unusual it is. Then support can explain what the dialog did without re-running it under a debugger.

The class already declares a `trace` field built with `Trace.getInstance("IndexDlg")`, but nothing in the class writes to it. Every decision point in the dialog is therefore silent. I would rather not guess the interface of that in-house tracer. The standard `java.util.logging` package gives me levels and parameterised messages with no new dependency, so I add a static `Logger` named after the class. I keep the existing `trace` field as it is, since something else may rely on its registration. This needs two imports, `Level` and `Logger`, beside the existing `java.util.regex.Matcher` import.

The first gap is in the constructor. When `_comm.getNbEnv()` returns 0 the constructor returns before `buildUI`, and the caller's `new IndexDlg()` simply produces nothing on screen. That is deliberate behaviour, but a user who clicks the command and sees no window has no way to learn why. I log it as a warning. While I am there, `buildUI` later indexes `_lstEnv[i]` for every `i` below `_nbEnv`. If the list of names is null or shorter than the announced count, that fails deep inside the UI build. A warning naming both counts lets anyone see the mismatch first. A fine-level line after `getIndex()` records how many environments and index names the dialog opens with. That is the context every later message needs.

The second gap is in `buildData`. For each attribute with a non-null mapping it searches columns 2 and up for a name equal to the mapping. If none matches, the attribute is not shown anywhere. Because the attribute still reports a non-null mapping, it will probably also be left out of the context menu, which only lists attributes whose `getMapping()` is null. So a stale mapping makes an attribute vanish from the dialog entirely. Suppose the columns are "", the object label, "NUM" and "DATE", and an attribute is mapped to "REF". Today the row shows two empty cells and nothing else. With the change, a warning names the environment index, the object name, the attribute alias and "REF". The same loop has a second quiet case: two attributes of one object mapped to the same column, where the later one overwrites the cell. I detect that by checking whether the cell already holds a `JMenuItem` before assigning. Then I log which alias replaced which. I identify the environment by `envIndex` rather than `_lstEnv[envIndex]`, because `buildData` is public and should not start depending on the name array being well formed.

The save path in `actionPerformed` is where diagnostics matter most. It first counts `nbMapping`, the number of rows across all environments that have at least one mapped cell. Then, for each index column, it counts `cntCol`, the mapped cells in that column, and sets `isComplete` when any column's count equals `nbMapping`. When no column reaches that count, the user gets the generic `msgErrIndex` message and the dialog stays open. Nothing tells which columns fell short. I log each column's name with its `cntCol` and `nbMapping` at fine level, right after the count is inserted into `lstMapping`. When the save is refused, I log one info line with `nbMapping` and the number of columns checked, `nCol - 2`. Consider `nbMapping` = 3 with columns "NUM" holding 2 and "DATE" holding 1. The save is refused today with no detail. Afterwards the fine lines show 2 of 3 and 1 of 3, and the info line says 3 rows and 2 columns. The edge case of no index columns at all, `nCol` = 2, runs no column loop and leaves `isComplete` false. The info line then reports 0 columns checked, which explains the refusal directly.

I use info rather than warning for the refusal because the user already sees a dialog for it. It is an expected outcome of editing, not a fault.

Next is the exchange with the server. Before `saveIndexAdmin` I log how many entries are sent. At finest level, guarded by `isLoggable` so the loop costs nothing normally, I also log each entry of `lstMapping` with its position. That gives the exact payload in order: the mapping count, then per column the name, its count and the `env#object#type.attr` keys. After the call I log the reply, or "none" for null.

In the failure branch the code splits the reply at the first ':' into `err` and `filename`, but only `filename` reaches the message box; `err` is computed and never used. Logging both at warning level puts that discarded code to use. For a reply "E1:index.txt", `pos` is 2, `err` is "E1" and `filename` is "index.txt". Today the user sees only the file name. The log now carries both.

The success branch closes the dialog on a null reply, but also on any non-null reply whose first ':' is at position 0 or absent. A reply ":x" gives `pos` 0 and is treated as success. I log a fine line when the dialog closes. When the reply was non-null, I log the reply text with it, so an oddly shaped reply treated as success can be spotted. The messages and the behaviour of both branches stay exactly as they are.

In `DicoIndexModel.setValueAt`, outside of a move, a new name is trimmed and checked. It is rejected silently if it is empty or already present in the list. The uniqueness loop includes the edited row itself, so re-entering the current name is also rejected. I log each rejection at fine level with the rejected text. When `_isMOVE` is set by `swap`, none of this code runs, so moves stay quiet. That is right, because a swap writes a duplicate on purpose. After the column search I log, with one conditional message, whether the rename reached a table column or only the list. A name just added on the index tab has no table column until the tab changes, so the list-only case is normal and worth distinguishing. The parameterised pattern uses no apostrophes, because `MessageFormat` treats a single quote as an escape.

The delete listener releases the mappings of every attribute placed in the deleted column before it rebuilds each environment's model. That release changes server-relevant state, so I count the released mappings across environments. When the column is removed, I log the column name, the environment count and that count. If no table column carries the name, the loop ends without returning. This is the same just-added case as above, and the name is removed from the list only. I log that at fine level too. Knowing whether a delete freed mappings explains a later save whose counts shrank.

Levels are chosen so that a default console configuration, which shows info and above, reports the genuinely unusual cases. Those are a missing environment, mismatched name counts, hidden or overwritten mappings, a refused save and a server write failure. The routine trail stays at fine and the full payload at finest. No message text the user sees changes, no control flow changes, and `lstMapping`, the protocol sent to the server, is only read.

A test should pin a handful of things. Building data for an object whose attribute maps to an unknown column emits one warning and leaves the cell empty. Two attributes mapped to one column produce the overwrite warning and keep the later alias. A refused save logs one fine line per column and the info line. A reply "E1:index.txt" produces a warning that contains both "E1" and "index.txt". A handler attached to the class logger at finest level is enough to capture all of these.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,9 @@
   // Les trace
   private static Trace trace = Trace.getInstance("IndexDlg");
 
+  // Journal des diagnostics (chargement, sauvegarde, édition des index)
+  private static final Logger LOG = Logger.getLogger(IndexDlg.class.getName());
+
   // Les Image Icones pour matérialiser une mappage
   private ImageIcon iconPart = new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/I_Body.gif"));
   private ImageIcon iconNoPart = new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/iDBfeature01.gif"));
@@ -150,7 +155,14 @@
       _nbEnv = _comm.getNbEnv();
       _lstEnv = _comm.getEnv();
       if( _nbEnv == 0 ) {
+        LOG.warning("No environment available, the index dialog is not shown");
         return;
+      }
+
+      // Les noms d'environnement doivent couvrir tous les environnements annoncés
+      if( _lstEnv == null || _lstEnv.length < _nbEnv ) {
+        LOG.log(Level.WARNING, "{0} environment(s) announced but {1} environment name(s) received",
+                new Object[] { Integer.valueOf(_nbEnv), Integer.valueOf(_lstEnv == null ? 0 : _lstEnv.length) });
       }
 
       // et sans la table de mappage
@@ -158,6 +170,9 @@
 
       // et avec la liste des index
       String index[] = _comm.getIndex();
+
+      LOG.log(Level.FINE, "Opening index dialog: {0} environment(s), {1} index name(s)",
+              new Object[] { Integer.valueOf(_nbEnv), Integer.valueOf(index != null ? index.length : 0) });
 
       // Two fixed columns precede the index names. For example, three index names give five
       // columns: "", the object label, then the names in order. A null index list gives two
@@ -695,10 +710,16 @@
 
           // met à jour le nb de mapping
           lstMapping.add(pos, Integer.toString(cntCol));
+
+          LOG.log(Level.FINE, "Column \"{0}\": {1} mapping(s) for {2} mapped row(s)",
+                  new Object[] { tbo[0].getColumnName(i), Integer.valueOf(cntCol), Integer.valueOf(nbMapping) });
         }
 
         // le Mapping est il complet ?
         if( !isComplete ) {
+
+          LOG.log(Level.INFO, "Index save refused as incomplete: no column holds all {0} mapped row(s), {1} column(s) checked",
+                  new Object[] { Integer.valueOf(nbMapping), Integer.valueOf(nCol - 2) });
 
           String vl_errTitle = VPM1IndexLanguage.getWidgetsString("l_ConfirmDlgTitle");
           String vl_errText = VPM1IndexLanguage.getMessagesString("msgErrIndex");
@@ -711,7 +732,18 @@
         String confirm = null;
         int pos = 0;
 
+        LOG.log(Level.FINE, "Sending {0} mapping entries to the server", Integer.valueOf(lstMapping.size()));
+
+        // Le contenu complet du paquet, seulement en trace fine
+        if( LOG.isLoggable(Level.FINEST) ) {
+          for(int k = 0; k < lstMapping.size(); k++) {
+            LOG.finest("  [" + k + "] " + lstMapping.get(k));
+          }
+        }
+
         confirm = _comm.saveIndexAdmin(lstMapping);
+
+        LOG.log(Level.FINE, "Server reply to the index save: {0}", (confirm == null ? "none" : confirm));
 
         // A reply with a ':' after its first character is an error. The text after the first ':'
         // is the file name shown. A null reply, or one without a ':' after its first character,
@@ -725,6 +757,9 @@
           String err = confirm.substring(0, pos);
           String filename = confirm.substring(pos + 1, confirm.length());
 
+          // Le code d'erreur n'est pas affiché, on le garde dans le journal
+          LOG.log(Level.WARNING, "Server could not write index file \"{0}\" (error \"{1}\")", new Object[] { filename, err });
+
           String vl_errTitle = VPM1IndexLanguage.getWidgetsString("l_ErrorDlgTitle");
           // \Q{0}\E matches the braces literally. quoteReplacement keeps any '$' or '\' in the
           // file name from being read as a group reference.
@@ -733,6 +768,13 @@
           new VPMMessageManager(CommonSupport.getMainFrame(), vl_errTitle, vl_errText, 1, false, b_yes, null);
 
         } else {
+
+          // Une réponse non nulle sans marque d'erreur est traitée comme un succès
+          if( confirm != null ) {
+            LOG.log(Level.FINE, "Index mapping saved, reply \"{0}\" treated as success", confirm);
+          } else {
+            LOG.fine("Index mapping saved");
+          }
 
           // Ferme le dialog
           setVisible(false);
@@ -980,15 +1022,30 @@
             if( mapp != null ) {
 
               // ok trouve la colonne
+              boolean isPlaced = false;
+
               for(int y = 2; y < nC; y++) {
 
                 if( mapp.equals(_columnNames[y]) ) {
 
+                  // Deux attributs sur la même colonne : le dernier l'emporte
+                  if( data[i][y] instanceof JMenuItem ) {
+                    LOG.log(Level.WARNING, "Environment {0}, object \"{1}\": attribute \"{2}\" replaces \"{3}\" in column \"{4}\"",
+                            new Object[] { Integer.valueOf(envIndex), obj.getObjectName(), attrObj.getAlias(), ((JMenuItem) data[i][y]).getText(), mapp });
+                  }
+
                   JMenuItem item = new JMenuItem(attrObj.getAlias(), (z == 0 ? iconPart : iconNoPart));
 
                   data[i][y] = item;
+                  isPlaced = true;
                   break;
                 }
+              }
+
+              // Mappage vers une colonne inconnue : l'attribut n'apparaît nulle part
+              if( !isPlaced ) {
+                LOG.log(Level.WARNING, "Environment {0}, object \"{1}\": attribute \"{2}\" is mapped to \"{3}\", which is not an index column, and is not shown",
+                        new Object[] { Integer.valueOf(envIndex), obj.getObjectName(), attrObj.getAlias(), mapp });
               }
             }
           }
@@ -1045,6 +1102,7 @@
 
         // Est-ce correct ?
         if( vll.equals("") ) {
+          LOG.log(Level.FINE, "Index rename at row {0} ignored: empty name", Integer.valueOf(row));
           return;
         }
 
@@ -1053,6 +1111,7 @@
 
         for(int l = 0; l < row_nb; l++) {
           if( ((String) data[l][0]).compareTo(vll) == 0 ) {
+            LOG.log(Level.FINE, "Index rename at row {0} ignored: \"{1}\" is already in the list", new Object[] { Integer.valueOf(row), vll });
             return;
           }
         }
@@ -1086,6 +1145,9 @@
         } // Fin du FOR 
 
         // A-T-on trouvé une colone
+        LOG.log(Level.FINE, isFind ? "Index column \"{0}\" renamed to \"{1}\"" : "Index \"{0}\" renamed to \"{1}\" in the list only, no table column carries that name yet",
+                new Object[] { value, vll });
+
         if( isFind ) {
 
           // Reconstruit le tableau
@@ -1307,6 +1369,8 @@
             // For each environment, attributes mapped in the column are released first. The column
             // is then removed from the view, and the model is rebuilt from the remaining view
             // columns so it drops the column too.
+            int nbReleased = 0;
+
             for(int z = 0; z < _nbEnv; z++) {
 
               // Libère les attributs mappés sur cette colonne
@@ -1314,6 +1378,7 @@
                 if( tbo[z].getValueAt(j, i) instanceof JMenuItem ) {
                   JMenuItem item = (JMenuItem) tbo[z].getValueAt(j, i);
                   ((EnvironmentForIndex) _comm.getDB().get(z)).getObject(j).getAttribute(item.getIcon() != iconPart ? 1 : 0, item.getText()).setMapp(null);
+                  nbReleased++;
                 }
               }
 
@@ -1341,9 +1406,15 @@
 
             // on détecte les modification
             _isModified = true;
+
+            LOG.log(Level.FINE, "Index column \"{0}\" removed from {1} environment(s), {2} mapping(s) released",
+                    new Object[] { colName, Integer.valueOf(_nbEnv), Integer.valueOf(nbReleased) });
             return;
           }
         }
+
+        // Le nom n'était que dans la liste
+        LOG.log(Level.FINE, "Index \"{0}\" removed from the list only, no table column carries that name", colName);
       }
     }
   }
